Switching the look and feel at run time leaves docking view title bars in a mixed state. If no foreground property was defined under the first theme, the bar keeps its black text under the next one, even when that theme names another colour. A border that the application has set is thrown away and replaced by the default insets. After uninstalling, the default border stays on the component. Title bars should pick up the new theme's foregrounds and insets, keep whatever colours and border the application chose, and not hold on to the old default border.

The installation code tries to separate two kinds of value: what the application chose, which must survive, and what a look and feel supplied, which the next one may replace. The test for this is the usual Swing one, null or an instance of UIResource. The font follows it properly on both sides, because it is checked that way and the lines that set it produce a FontUIResource. The foregrounds follow only the checking half, and the border follows neither.

For the foregrounds, the value written is whatever ak.a returns for the property, with Color.BLACK as the fallback. Color.BLACK is a plain Color and not a UIResource. So once the fallback has been used, the next installation reads its own default back, finds it neither null nor a UIResource, and concludes that the application must have set it. The default freezes itself. The same probably happens when the property holds a plain Color, since I expect ak.a to hand that back as it is.

A concrete case makes it plain. A new title bar has a null inactive foreground and the theme defines no JYDocking.titlebar.foreground, so it gets Color.BLACK. The user then switches to a dark theme whose property is white. Under the present lines fg is black, the condition is false, and the text stays black. Under the new lines the first installation stores a ColorUIResource of 0, 0, 0, the second one recognises it as replaceable, and the foreground becomes white.

The border fails in the opposite direction. It is written without looking at what is there, as a plain EmptyBorder. If an application sets a line border on a title bar and the look and feel changes, that border is gone and the bar has insets of 3, 4, 1, 4, or whatever the insets property says. With the new lines the line border is not a UIResource, so it is left alone. A bar that still carries the default gets a fresh one from the new theme's insets.

The fix I prefer is to finish the convention that is half in place: mark every default as a UIResource and ask one question before replacing anything. A small helper, isReplaceable, holds that question, and the font, both foregrounds and the border all use it. That way the rule cannot differ between them, as it does at present for the border.

The alternative is to remember in instance fields what was installed and what was there before, and restore it on uninstall. Each title bar has its own UI instance, so this would work, but it needs several fields and identity comparisons. It would also mean calling the foreground setters with the earlier value, often null, and I would have to check that they accept that. Marking the values needs no state and leaves the setters receiving real colours only.

For the colours I wrap only when necessary. If ak.a already returns a UIResource, I pass it through untouched, otherwise I build a ColorUIResource from it. That constructor keeps the red, green, blue and alpha values, so what is painted does not change, and Color's equality still treats the wrapped black and Color.BLACK as equal. The only visible difference is the type, which is the purpose. Code elsewhere that tests these foregrounds for UIResource would now see them as defaults, which is what they are.

For the border, BorderUIResource.EmptyBorderUIResource is the standard marked counterpart of EmptyBorder and takes the same Insets, so the geometry is identical: 3, 4, 1, 4 when the insets property is absent, the property's values otherwise. The plain EmptyBorder import then has no further use. The insets are looked up only once it is clear that a border will be installed, since the lookup serves nothing else.

Uninstallation at present does nothing beyond calling its superclass. With the border marked, LookAndFeel.uninstallBorder does the right thing: it sets the border to null only if the current one is a UIResource, so an application border stays. I also clear buttonFactory there, so the retired UI does not hold a factory from the old theme; installUI assigns it afresh whenever the instance is used again. I leave the foregrounds in place on uninstall, because their mark already lets the next UI replace them and the bar is never without a colour in between.

The layout is the one thing I deliberately leave as it is. A title bar may well arrive with a layout that is merely its constructor's default, as a plain JPanel arrives with a FlowLayout, and that default is not marked in any way. If I respected any unmarked layout, a fresh bar could end up without its BoxLayout. So the BoxLayout is still set every time, and the comment that puts the layout and the border in the same category has to be corrected to speak of the layout alone.

There are edge cases in the convention itself. An application that sets the border to null to get rid of it will see the default return at the next installation, because null means unset; an EmptyBorder with zero insets expresses the wish properly. An application that sets a UIResource value itself is saying that it may be replaced. Both match how the font check behaves already, so I do not want a special rule here.

SyntheticaDockingViewTitleBarUI extends this class and calls super.installUI from its own installUI, so it gets the new behaviour without alteration, and the signatures it relies on stay the same. The new helpers are private, and the two that install something carry the words title bar in their names, which keeps them clear of any inherited install methods. What still has to be checked is whether anything puts a plain border on the bar before this installation runs, since such a border would now be kept rather than overwritten.

A test should install the UI on a title bar with no foreground properties, assert that both foregrounds equal Color.BLACK and are UIResource instances, then define the properties, install a new UI and expect the new colours. A second case sets a custom foreground and a custom border and expects both to survive uninstalling and reinstalling. A third checks that the default border has insets 3, 4, 1, 4 after installation, that getBorder is null after uninstalling, and that changed insets appear after the next installation. The layout should be a BoxLayout after each installation, whatever was there before.

@@ -3,6 +3,10 @@
  * bar gets its own instance, because installUI stores a button factory in a field. Installation
  * derives the font, the active and inactive foregrounds, a horizontal BoxLayout, an empty border
  * and the button factory from look-and-feel properties read through ak, each with a fallback.
+ * The font, the foregrounds and the border are installed as UIResource instances and replace only
+ * missing values or other UIResource instances. A later look and feel can therefore replace these
+ * defaults, while values set by application code survive the switch. Uninstallation removes the
+ * default border and drops the button factory.
  * Painting passes the full bounds to a.b(), with a state set that carries the SELECTED flag while
  * the title bar is active.
  */
@@ -26,8 +30,10 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
-import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.UIResource;
@@ -39,7 +45,7 @@
 
     /**
      * Set during installUI: an l by default, otherwise an instance of the class named by the
-     * dockingButtonFactory property.
+     * dockingButtonFactory property. Cleared again by uninstallUI.
      */
     private w buttonFactory;
 
@@ -55,7 +61,7 @@
         Font f = c.getFont();
         // Only a missing font, or one supplied by the look and feel, is rebuilt, so a font set by
         // application code survives.
-        if (f == null || f instanceof UIResource) {
+        if (isReplaceable(f)) {
             Font laf = UIManager.getFont("Panel.font");
             int style = Font.PLAIN;
             String fontStyle = ak.g("JYDocking.titlebar.font.style", c);
@@ -82,26 +88,12 @@
             // The int cast truncates, so a size of 11.5 becomes 11.
             c.setFont(new FontUIResource(fontName, style, (int) size));
         }
-        Color fg = titlebar.getInactiveForeground();
-        if (fg == null || fg instanceof UIResource) {
-            // Black is used when the property is absent, and the active foreground below falls
-            // back the same way.
-            titlebar.setInactiveForeground(ak.a("JYDocking.titlebar.foreground", (Component) c, Color.BLACK));
-        }
-        fg = titlebar.getActiveForeground();
-        if (fg == null || fg instanceof UIResource) {
-            titlebar.setActiveForeground(ak.a("JYDocking.titlebar.active.foreground", (Component) c, Color.BLACK));
-        }
-        // Unlike the font and colours, the layout and border are replaced unconditionally,
-        // overwriting anything set earlier.
+        installTitleBarForegrounds(titlebar);
+        // Unlike the font, colours and border, the layout is replaced unconditionally, overwriting
+        // anything set earlier. A layout that is merely a constructor default carries no mark that
+        // would tell it apart from one chosen by application code.
         c.setLayout(new BoxLayout(c, BoxLayout.LINE_AXIS));
-        // The default insets are top 3, left 4, bottom 1 and right 4.
-        Insets defaultInsets = new Insets(3, 4, 1, 4);
-        Insets insets = ak.f("JYDocking.titlebar.insets", c);
-        if (insets == null) {
-            insets = defaultInsets;
-        }
-        c.setBorder(new EmptyBorder(insets));
+        installTitleBarBorder(c);
         String factoryName = ak.g("JYDocking.dockingButtonFactory.className", titlebar);
         if (factoryName == null) {
             buttonFactory = new l();
@@ -122,6 +114,11 @@
     @Override
     public void uninstallUI(JComponent c) {
         super.uninstallUI(c);
+        // Removes the border only if it is a UIResource, so one set by application code stays. The
+        // font and foregrounds are left in place, because the next UI recognises them as defaults
+        // and replaces them.
+        LookAndFeel.uninstallBorder(c);
+        buttonFactory = null;
     }
 
     @Override
@@ -139,4 +136,49 @@
         a.b().a(c, new SyntheticaStateSet(state), g, 0, 0, w, h);
     }
 
+    /**
+     * Tells whether an installed value may be overwritten: it is either missing or was supplied by
+     * a look and feel. Anything else was set by application code and has to be kept.
+     */
+    private static boolean isReplaceable(Object value) {
+        return value == null || value instanceof UIResource;
+    }
+
+    /**
+     * Installs the inactive and the active foreground, each independently of the other.
+     */
+    private static void installTitleBarForegrounds(DockingViewTitleBar titlebar) {
+        if (isReplaceable(titlebar.getInactiveForeground())) {
+            titlebar.setInactiveForeground(getDefaultForeground("JYDocking.titlebar.foreground", titlebar));
+        }
+        if (isReplaceable(titlebar.getActiveForeground())) {
+            titlebar.setActiveForeground(getDefaultForeground("JYDocking.titlebar.active.foreground", titlebar));
+        }
+    }
+
+    /**
+     * Reads a foreground property, using black when it is absent. The result is always a
+     * UIResource, so that the next installation does not mistake it for an application colour.
+     */
+    private static Color getDefaultForeground(String key, Component c) {
+        Color color = ak.a(key, c, Color.BLACK);
+        return color instanceof UIResource ? color : new ColorUIResource(color);
+    }
+
+    /**
+     * Installs an empty border with the look-and-feel insets unless application code has set a
+     * border of its own.
+     */
+    private static void installTitleBarBorder(JComponent c) {
+        if (!isReplaceable(c.getBorder())) {
+            return;
+        }
+        Insets insets = ak.f("JYDocking.titlebar.insets", c);
+        if (insets == null) {
+            // The default insets are top 3, left 4, bottom 1 and right 4.
+            insets = new Insets(3, 4, 1, 4);
+        }
+        c.setBorder(new BorderUIResource.EmptyBorderUIResource(insets));
+    }
+
 }
